The call notification is rebuilt and reposted every time anything about any call changes. Each call callback recreates the notification channel, looks up the pending intent again, walks the call list twice and posts an identical notification, even when nothing visible has changed. During a call, callbacks can fire often, and a ringing call may have its full-screen notification posted again and again. The notification should only be posted or cancelled when what it shows changes: no live call, a call in progress, or a ringing call. Its title, text, tap action and full-screen behaviour must stay as they are.

updateCallNotification runs after every onCallAdded and onCallRemoved. The adapter registered on each call also calls it back, so it probably runs on every Call.Callback event as well. That includes state changes, but also detail updates, extras changes and similar events that say nothing about whether a call is ringing. This is the hot path of the service.

Each run does the same work. It copies the live calls (state other than 7) into a new ArrayList, then walks that list again through an Iterator to find a call in Call.STATE_RINGING. It creates the "cellular_calls" NotificationChannel and registers it with the manager. It builds a fresh Intent and resolves a PendingIntent through PendingIntent.getActivity. It builds a Notification and calls manager.notify(2, ...). The comment above the channel creation says that repeating it is allowed, which is true, but allowed is not free. Each of these is a call across process boundaries to the system server, and notify also makes the notification system re-evaluate the posted record.

The notification carries very little. Its only inputs are whether any live call exists and whether one of them is ringing. The title is chosen by isRinging. Text, icon, category, visibility, ongoing flag and content intent are constant, and the full-screen intent is added only while ringing. So the visible result has three states: nothing posted, "Cellular call in progress", or "Incoming cellular call" with a full-screen intent. Everything else a callback reports is irrelevant to it.

My plan is to remember which of those three states was last applied, and to return early when the wanted state equals it. I will keep that in a private int field with private constants for none, in progress and ringing. The initial value is an unknown marker, so the first update always acts. If the first run finds no live calls, it still cancels notification 2 once, as today, which clears anything left from an earlier service instance. After that, further empty updates skip the cancel.

I could instead compare the built Notification objects. That would mean building one each time just to compare, and Notification has no useful equality. Comparing the single derived state is cheaper and exact for this notification.

The channel and the pending intent never vary, so they only need to be set up once per service instance. A boolean records that the channel was created. The PendingIntent is kept in a field and reused as both content intent and full-screen intent, as the existing comment describes. The request code 2, the Intent flags 536870912 and the PendingIntent flags 201326592 stay as they are. Both are set up lazily inside the live-call branch, so a service that only ever sees disconnected calls never creates either. Users cannot delete an app's channels, so doing it once is safe.

The two list passes become one loop with no intermediate list. For each call it reads CallUtils.callState once. A ringing call is always live, since ringing is not state 7, so finding one sets both flags and the loop can stop there. Otherwise any state other than 7 marks a live call and the loop continues. This gives the same two booleans the present code computes from activeCalls and the iterator, so the chosen title and the full-screen decision do not change. With the ArrayList and Iterator gone, their imports go too.

Failure handling needs care. The recorded state must only change once notify has actually succeeded, so the assignment goes inside the try, right after manager.notify. If notify throws, the error is still logged as "Could not post call notification" and not rethrown, and the recorded state keeps its old value. That value differs from the wanted one, so the next callback tries again, and an older notification that is still shown is still described correctly. I will extend the comment over the try to say this. The cancel path sets the state to none right after manager.cancel(2).

onDestroy already cancels notification 2. I will also reset the recorded state to none there, so the field matches what is on screen. Two comments become false and need fixing. The class header says every add or remove rebuilds notification 2. The method's doc says it keeps no state between runs and talks about activeCalls. Both get rewritten to describe deriving the state on every run but posting only when it changes.

Take one disconnected call and one ringing call, with three callbacks arriving while the ringing call stays ringing. Today that is three channel registrations, three PendingIntent lookups and three posts of "Incoming cellular call" with a full-screen intent. With the change, the first callback creates the channel and pending intent and posts the ringing notification, and the next two see ringing already recorded and return after the loop. When the call is answered and its state leaves ringing but is not 7, the wanted state becomes in progress and exactly one post replaces the title and drops the full-screen intent. When both calls end up in state 7, one cancel follows, and later empty updates do nothing.

There is one trade-off. If something outside the app removed notification 2 while the state stayed the same, it would not come back until the state changed or the service was recreated. The notification is ongoing and the service is the only one posting or cancelling it, so I accept that. All entry points probably run on the main thread, since InCallService callbacks and the adapter probably share it, so plain fields need no synchronisation.

A test should check several things. Repeated updates with unchanged call states lead to a single notify. A change from ringing to active leads to exactly one more notify, without the full-screen intent. Going from live calls to only disconnected calls cancels once. A notify that throws leaves the next update free to post again. The channel is created once per service instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as the in-call service and always reports itself as the default dialer. Each call that is
  * added gets its own CallCallbackAdapter, which is kept in a map so the same object can be
- * unregistered when the call is removed or the service is destroyed. Every add or remove rebuilds
- * notification 2 from the current call list. A ringing call makes that notification full-screen,
+ * unregistered when the call is removed or the service is destroyed. Every add, remove or call
+ * callback re-derives notification 2 from the current call list, but posts or cancels it only when
+ * its visible state changes. A ringing call makes that notification full-screen,
  * and once no live calls remain it is cancelled. Tapping the notification, or a foreground request
  * from the system, opens GatewayDialerActivity.
  */
@@ -17,8 +18,6 @@
 
 import io.github.pelrebex.voicesipagent.telephony.GatewayInCallService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,18 @@
      */
     public final LinkedHashMap callbacks;
 
+    private static final int NOTIFICATION_UNKNOWN = -1;
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_IN_PROGRESS = 1;
+    private static final int NOTIFICATION_RINGING = 2;
+
+    /**
+     * The state last applied to notification 2; starts unknown so the first update always acts.
+     */
+    private int postedState = NOTIFICATION_UNKNOWN;
+    private boolean channelCreated;
+    private PendingIntent callPendingIntent;
+
     static {
         CLASS_INIT = 0;
     }
@@ -57,55 +68,64 @@
     }
 
     /**
-     * Rebuilds the notification from getCalls on every run and keeps no state between runs. For
-     * example, with one disconnected call and one ringing call, activeCalls holds one call and the
-     * notification reads "Incoming cellular call" with a full-screen intent. With only
-     * disconnected calls, notification 2 is cancelled.
+     * Derives the notification state from getCalls on every run, but posts or cancels
+     * notification 2 only when that state differs from the one last applied. For example, with
+     * one disconnected call and one ringing call, the notification reads "Incoming cellular call"
+     * with a full-screen intent, and a later update with both calls unchanged posts nothing. With
+     * only disconnected calls, notification 2 is cancelled once.
      */
     public final void updateCallNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
         List calls = getCalls();
         calls.getClass();
-        ArrayList activeCalls = new ArrayList<>();
-
-        // State 7 marks a disconnected call
+
+        // One pass finds whether any call is live and whether one is ringing. State 7 marks a
+        // disconnected call; a ringing call is always live, so the loop stops at the first one.
+        boolean hasLiveCall = false;
+        boolean isRinging = false;
         for (Object element : calls) {
             Call call = (Call) element;
             call.getClass();
-            if (CallUtils.callState(call) != 7) {
-                activeCalls.add(element);
-            }
-        }
-
-        if (((List) activeCalls).isEmpty()) {
-            manager.cancel(2);
+            int state = CallUtils.callState(call);
+            if (state == Call.STATE_RINGING) {
+                hasLiveCall = true;
+                isRinging = true;
+                break;
+            }
+            if (state != 7) {
+                hasLiveCall = true;
+            }
+        }
+
+        if (!hasLiveCall) {
+            if (this.postedState != NOTIFICATION_NONE) {
+                manager.cancel(2);
+                this.postedState = NOTIFICATION_NONE;
+            }
         } else {
-            // Creating a channel that already exists is allowed, so this can safely run on every
-            // update.
-            NotificationChannel channel = new NotificationChannel("cellular_calls", "Cellular call", 4);
-            manager.createNotificationChannel(channel);
-
-            // Becomes true as soon as any live call is ringing; the loop stops at the first
-            // ringing call it finds.
-            boolean isRinging = false;
-            Iterable ringingCheck = (Iterable) activeCalls;
-            Iterator iterator = ringingCheck.iterator();
-
-            while (iterator.hasNext()) {
-                Call call = (Call) iterator.next();
-                call.getClass();
-                if (CallUtils.callState(call) == Call.STATE_RINGING) {
-                    isRinging = true;
-                    break;
-                }
-            }
-
-            Intent intent = new Intent(this, GatewayDialerActivity.class)
-                    .addFlags(536870912);
-            int pendingIntentFlags = 201326592;
+            int wantedState = isRinging ? NOTIFICATION_RINGING : NOTIFICATION_IN_PROGRESS;
+            // Callbacks fire on any call detail change, but the notification only reflects
+            // whether a call is ringing, so an unchanged state needs no new post.
+            if (this.postedState == wantedState) {
+                return;
+            }
+
+            // The channel and the pending intent never vary, so they are set up once.
+            if (!this.channelCreated) {
+                NotificationChannel channel = new NotificationChannel("cellular_calls", "Cellular call", 4);
+                manager.createNotificationChannel(channel);
+                this.channelCreated = true;
+            }
+
+            if (this.callPendingIntent == null) {
+                Intent intent = new Intent(this, GatewayDialerActivity.class)
+                        .addFlags(536870912);
+                int pendingIntentFlags = 201326592;
+                this.callPendingIntent = PendingIntent.getActivity(this, 2, intent, pendingIntentFlags);
+            }
             // The same pending intent serves as the tap action and, while ringing, as the
             // full-screen intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, pendingIntentFlags);
+            PendingIntent pendingIntent = this.callPendingIntent;
 
             String contentTitle = isRinging ? "Incoming cellular call" : "Cellular call in progress";
             Notification.Builder builder = new Notification.Builder(this, "cellular_calls")
@@ -125,9 +145,11 @@
 
             Object result;
             // A failure to post is logged, not rethrown, so the call callback that triggered the
-            // update still completes.
+            // update still completes. The state is recorded only after a successful post, so the
+            // next update tries again.
             try {
                 manager.notify(2, builder.build());
+                this.postedState = wantedState;
                 result = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 result = new FailureResult(throwable);
@@ -202,6 +224,7 @@
 
         this.callbacks.clear();
         ((NotificationManager) this.getSystemService(NotificationManager.class)).cancel(2);
+        this.postedState = NOTIFICATION_NONE;
         super.onDestroy();
     }
 }
